Zombies that belong to the same pack still turn on each other. When a zombie with a target bumps into another zombie, it can pick as the zombie to attack its own king, a zombie it leads, or a zombie following the same owner. Fallen zombies can also pick rivals or be picked. Once a zombie has been picked it stays picked, even after it dies, falls or joins the pack, so no other rival can be chosen. Pack members should never become rivals or targets of one another, and a rival that stops qualifying should be let go.

Today the only place a SimpleZombie chooses another zombie to fight is the collision check in m_7337_. On the server, every 5 ticks, at ServerGameData.level of 2 or more, while the zombie has a target and hitZombieEntity is still null, it looks at the colliding entity. If that entity is a SimpleZombie at nearly the same height, the sight rules decide. If this zombie cannot see the other, nothing happens. If the other cannot see this one, it is picked. If both see each other, the other is picked when it has no target, or when this zombie is strictly closer to its own target than the other is to its own. Nothing in that chain asks who the other zombie belongs to.

Ownership already exists in the class. _ownerUUID is saved and loaded with the entity, and setOwner fills it from an entity's UUID. The king recruits zombies by calling setOwner(this) on zombies that have no owner yet. So a follower's _ownerUUID is its king's UUID, and all followers of one king share the same _ownerUUID. The collision check ignores all of this. Take a follower F whose _ownerUUID is king K's UUID. F has a player as target and brushes against K at the same height. F can see K, and K is looking elsewhere. The present lines reach the else branch and set F.hitZombieEntity = K. The pack now has a member set up to attack its own leader. The same happens between two followers of K, and from K towards a follower.

The second weakness is that hitZombieEntity only ever moves from null to a zombie inside this class. The field comment says so itself: nothing in this class resets it. The pick only happens while hitZombieEntity == null, so a stale rival blocks every later pick. If the picked zombie dies and is removed, or falls to 2.5 health or less, this zombie keeps pointing at it. One goal elsewhere in the program sets the field back to null. Whether that happens for a dead rival is probably not guaranteed, so the class cannot rely on it.

Fallen zombies are the third gap. stopAI() is true at health 2.5 or less. A fallen zombie gets no travel, plays the fell animation and gets the small box in front of it. Yet it can still run the collision pick if it has a target, and a healthy zombie can pick a fallen one as its rival. A zombie lying on the ground is out of the fight in every other respect, so it should neither start a rivalry nor be chosen for one.

I want one notion of "ally" that every part of the class uses. isAllyOf(SimpleZombie other) is true when one of the two owns the other, meaning _ownerUUID equals the other's m_20148_ in either direction, or when both have a non-null _ownerUUID and the two are equal. A zombie is also its own ally, which keeps it from ever rivalling or targeting itself. Two unowned zombies are not allies: both owners are null, and the shared-owner test requires a non-null owner on this side. That keeps the current behaviour for wild zombies exactly as it is. The method is public because the king and the goals will probably want the same test later. For null it returns false.

On top of that I add canPickRival. It refuses null, refuses this zombie itself, refuses when either side has fallen (stopAI()), refuses a zombie for which m_6084_ is false, and refuses allies. m_7337_ keeps its gate condition, the height test and its return values untouched. It only asks canPickRival before running the sight rules. I move the sight and distance rules into a private shouldAttackZombie that returns a boolean instead of assigning inside nested branches. The rules themselves do not change. The candidate must be in this zombie's body view. An unseeing candidate is attacked. A seeing candidate without a target is attacked. Otherwise this zombie must be strictly closer to its own target, so with 3 against 5 it picks, and equal distances pick nothing. Every path of m_7337_ still returns entityIn.m_5829_(), so collision itself behaves as before.

For releasing stale rivals I considered checking validity inside m_7337_ itself. That method only runs when something is close enough to collide with. A zombie standing alone next to a dead rival's last position would never clear it. So I override m_8119_ instead. It calls super first and then, only on the server (where the pick is made), runs releaseInvalidRival. That method drops hitZombieEntity when canPickRival now refuses it. The rival might have died, fallen or become an ally, or this zombie might have fallen itself. Using the same predicate for picking and for keeping means the two can never disagree. A rival that would not be picked today is not kept either.

Take a rival R picked while healthy. Under the present lines, R falls to 2 health and hitZombieEntity stays R for the rest of both lives. Under the new lines, on the next server tick canPickRival(R) sees R.stopAI() true, so hitZombieEntity becomes null. The collision check may pick a new rival 5 ticks later at most, if the conditions hold.

Targets have the same pack problem. The attacker-retaliation goal is registered with m_26044_, so a follower that an ally hits, or that is alerted about one, can end up with an ally in m_5448_. I override m_6710_ so that a SimpleZombie ally is refused: the call returns without changing anything, and any other value, null included, goes to super. Refusing rather than replacing keeps whatever target the zombie already had. In the per-tick override I also clear a target that has become an ally after it was set, for example when a king recruits a zombie that was chasing a member of the pack. That clear goes through m_6710_(null), which the override lets through. I note this next to the retaliation goal in m_8099_, so the goal's line no longer suggests that any attacker becomes a target.

Players are unaffected. isAllyOf takes SimpleZombie, and the m_6710_ guard only triggers on an instanceof SimpleZombie. A player whose UUID is some zombie's owner is still handled only by the targeting goal, which already consults getOwner. The saved data keeps the same single owner_uuid key. Nothing about the stored format or the public fields changes. hitZombieEntity is still a public field that other code can read and null out, and _ownerUUID, setOwner and hasOwner keep their signatures. The existing test that checks a follower's _ownerUUID against the king's UUID keeps holding.

Subclasses that override m_8119_ probably call super, but that still has to be checked for each one. Without the super call they would skip the release. The behaviour that does change is intended and confined to zombies. Allies are no longer picked or targeted. Fallen zombies no longer pick and are no longer picked. A rival is released as soon as it stops qualifying. I update the class header and the hitZombieEntity comment, because "nothing in this class resets it" is no longer true.

Tests should pin down isAllyOf for the three pack relations, plus the negative case of two unowned zombies and the self case. They should check that m_6710_ with an ally leaves the previous target in place while m_6710_(null) still clears it. They should cover the pick skipping an ally under conditions that would otherwise pick it. They should also show a picked rival being cleared after its health is set to 2.5, and after its _ownerUUID is set to this zombie's UUID.

@@ -3,7 +3,10 @@
  * within a configured radius and strike back at attackers. Its health drives one shared state: at
  * 2.5 health or less stopAI is true, so travel is skipped, the fell animation plays and a small
  * box in front of it replaces the default attack box. Collision checks on the server double as a
- * way to pick another SimpleZombie into hitZombieEntity while this zombie has a target. An
+ * way to pick another SimpleZombie into hitZombieEntity while this zombie has a target. Zombies of
+ * one pack (one owns the other, or both share an owner) never pick or target each other, fallen
+ * zombies neither pick nor get picked, and a picked zombie is let go on the server tick once it
+ * is dead, has fallen or has become an ally. An
  * optional owner UUID is saved and loaded with the entity, and on the client a mutation number
  * picks the textures.
  */
@@ -84,7 +87,9 @@
 
     /**
      * Set only by the collision check, and only while it is still null, so the first zombie picked
-     * stays; nothing in this class resets it.
+     * stays until it stops being a valid rival: the server tick clears it once that zombie is dead
+     * or removed, has fallen, has become an ally, or this zombie has fallen. Other code may also
+     * reset it to null.
      */
     public SimpleZombie hitZombieEntity = null;
 
@@ -123,6 +128,37 @@
         _ownerUUID = livingEntity.m_20148_();
     }
 
+    /**
+     * Two zombies are allies when one owns the other or both follow the same owner. A zombie is
+     * also its own ally, so it never picks or targets itself. Two zombies without an owner are not
+     * allies.
+     */
+    public boolean isAllyOf(SimpleZombie other) {
+        if (other == null) return false;
+        if (other == this) return true;
+
+        UUID selfUUID = this.m_20148_();
+        UUID otherUUID = other.m_20148_();
+
+        // One of the two leads the other, as a king does with the zombies it has recruited.
+        if (_ownerUUID != null && _ownerUUID.equals(otherUUID)) return true;
+        if (other._ownerUUID != null && other._ownerUUID.equals(selfUUID)) return true;
+
+        // Both follow the same owner, so they belong to the same pack.
+        return _ownerUUID != null && _ownerUUID.equals(other._ownerUUID);
+    }
+
+    /**
+     * Refuses a pack member as the target, so being hit by an ally, or being alerted about one,
+     * does not turn the pack against itself; the previous target is kept. Any other value,
+     * including null, is set as before.
+     */
+    @Override
+    public void m_6710_(@Nullable LivingEntity target) {
+        if (target instanceof SimpleZombie zombie && isAllyOf(zombie)) return;
+        super.m_6710_(target);
+    }
+
     public static AttributeSupplier.Builder prepareAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 10)//生命上限
@@ -152,7 +188,8 @@
         this.f_21345_.m_25352_(3, new ZombieRandomLookAroundGoal(this));//看向非玩家生物
         this.f_21345_.m_25352_(4, new FloatGoal(this));//游泳
 
-        // Players within Config.OneGetTargetRadius are targeted before attackers.
+        // Players within Config.OneGetTargetRadius are targeted before attackers; an attacker that
+        // is an ally is refused by m_6710_ and never becomes the target.
         this.f_21346_.m_25352_(1, new ZombieGetPlayerTargetGoal(this, Config.OneGetTargetRadius));//寻找附近玩家
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());//寻找攻击者
     }
@@ -278,32 +315,60 @@
             // considered.
             if (heightDiff >= 0.01F) return entityIn.m_5829_();
 
-            if (entityIn instanceof SimpleZombie zombie) {
-                boolean lookOther = SelectHelper.isEntityInBodyView(this, zombie);//自己是否能看到对方
-                if (!lookOther) return entityIn.m_5829_();//看不到不干涉
-
-                boolean otherLook = SelectHelper.isEntityInBodyView(zombie, this);//对方是否能看到自己
-                if (otherLook) {
-                    if (zombie.m_5448_() == null) {
-                        hitZombieEntity = zombie;//都有视线，对方没目标，则攻击
-                    } else {//双方都有目标的情况
-                        LivingEntity otherTarget = zombie.m_5448_();
-                        double otherTargetDistance = zombie.m_20182_().m_82554_(otherTarget.m_20182_());//对方与对方目标距离
-                        double selfTargetDistance = this.m_20182_().m_82554_(selfTarget.m_20182_());//自己与自己目标距离
-
-                        // The zombie closer to its own target wins: if this one is 3 from its
-                        // target and the other is 5 from its own, 3 < 5 and it picks the other
-                        // zombie; equal distances pick nothing.
-                        if (selfTargetDistance >= otherTargetDistance) return entityIn.m_5829_();
-                        else {
-                            hitZombieEntity = zombie; //对方目标与之距离近则攻击
-                        }
-                    }
-                } else hitZombieEntity = zombie;//对方看不到自己直接攻击
+            // Allies, fallen zombies and dead zombies are skipped before the sight rules run.
+            if (entityIn instanceof SimpleZombie zombie && canPickRival(zombie)) {
+                if (shouldAttackZombie(zombie, selfTarget)) {
+                    hitZombieEntity = zombie;
+                }
             }
             return entityIn.m_5829_();
         }
         return entityIn.m_5829_();
+    }
+
+    /**
+     * Whether this zombie may pick the given zombie as the one to attack, or keep it picked:
+     * neither of them may have fallen, the other must still be alive, and the two must not be
+     * allies.
+     */
+    protected boolean canPickRival(SimpleZombie zombie) {
+        if (zombie == null || zombie == this) return false;
+        if (this.stopAI() || zombie.stopAI()) return false;
+        if (!zombie.m_6084_()) return false;
+        return !isAllyOf(zombie);
+    }
+
+    /**
+     * The sight and distance rules of the collision check, for a zombie that may be picked.
+     */
+    private boolean shouldAttackZombie(SimpleZombie zombie, LivingEntity selfTarget) {
+        boolean lookOther = SelectHelper.isEntityInBodyView(this, zombie);//自己是否能看到对方
+        if (!lookOther) return false;//看不到不干涉
+
+        boolean otherLook = SelectHelper.isEntityInBodyView(zombie, this);//对方是否能看到自己
+        if (!otherLook) return true;//对方看不到自己直接攻击
+
+        LivingEntity otherTarget = zombie.m_5448_();
+        if (otherTarget == null) return true;//都有视线，对方没目标，则攻击
+
+        //双方都有目标的情况
+        double otherTargetDistance = zombie.m_20182_().m_82554_(otherTarget.m_20182_());//对方与对方目标距离
+        double selfTargetDistance = this.m_20182_().m_82554_(selfTarget.m_20182_());//自己与自己目标距离
+
+        // The zombie closer to its own target wins: if this one is 3 from its target and the
+        // other is 5 from its own, 3 < 5 and it picks the other zombie; equal distances pick
+        // nothing.
+        return selfTargetDistance < otherTargetDistance;//对方目标与之距离近则攻击
+    }
+
+    /**
+     * Clears hitZombieEntity when the zombie in it can no longer be picked, so a dead, fallen or
+     * allied zombie does not stay picked and block the collision check from picking another one.
+     */
+    protected void releaseInvalidRival() {
+        if (hitZombieEntity != null && !canPickRival(hitZombieEntity)) {
+            hitZombieEntity = null;
+        }
     }
 
     //检测攻击距离
@@ -364,6 +429,20 @@
         super.m_7023_(travelVector);
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Rivals and targets are chosen on the server, so the pack rules are kept there too.
+        if (this.m_9236_().m_5776_()) return;
+
+        releaseInvalidRival();
+
+        // A zombie chasing a zombie that has since joined its pack drops that target.
+        if (this.m_5448_() instanceof SimpleZombie zombie && isAllyOf(zombie)) {
+            this.m_6710_(null);
+        }
+    }
+
     /**
      * Defaults used whenever the constructor's client block does not assign textures, such as on
      * the server.
